When the meteor lands, its fire barely appears. Today it only looks at a 2x2x2 block of positions beside the impact point, not centred on it. At negative coordinates that cube shifts one block further. Most of those positions are air that the blast has just emptied, so the fire hangs in mid-air with nothing under it. The meteor is also marked dead once for every block checked.

The landing should leave a burning crater. Fire should sit on the solid floor of the crater in a circle around the impact, wherever the impact happens. The meteor should be removed once.

On the server, the impact handler spawns the titan, sets off the radius-15 explosion and damages any struck entity. After that it runs a triple loop with offsets x, y and z each going from -1 while less than 1. So only the offsets -1 and 0 are visited, which is 8 positions. The positions come from `(int)field_70165_t + x` and the same form for y and z. Each position that holds air or one of the three other listed blocks is set to `Blocks.field_150480_ab`. Inside the innermost loop sits an extra `field_72995_K` check around `func_70106_y()`, so the meteor is set dead on every one of the 8 passes. That whole loop is also wrapped in a third `!field_70170_p.field_72995_K` check, which repeats the two checks that already enclose it.

Three things keep this from doing what it is for. The cube is lopsided. It covers the impact block and the blocks at -1, never the ones at +1, so it is not centred on the impact. The `(int)` cast truncates toward zero, so for a negative coordinate it lands one block higher than flooring would, as the existing comment admits. The biggest problem is the order. The fire is placed after an explosion of strength 15 has cleared the surroundings. So the 8 positions are almost always air with nothing under them. Fire placed that way probably goes out at once, because vanilla fire needs a supporting surface below it. A 2x2x2 patch is also tiny next to a crater that size.

What I want is fire laid on the crater floor. I walk the horizontal columns in a disc around the impact. In each column I find the surface and put one fire block on it. The repeated dead-marking and the redundant remote check go away as part of the same rework. The meteor is set dead once, after the fire has been spread.

For coordinates I use `MathHelper.func_76128_c`, the floor helper, on `field_70165_t`, `field_70163_u` and `field_70161_v`. I compute them once as impactX, impactY and impactZ. That removes the truncation shift. The disc comes from a new constant, FIRE_RADIUS = 6. The x and z loops run from -FIRE_RADIUS to FIRE_RADIUS inclusive, and only columns with x*x + z*z <= FIRE_RADIUS*FIRE_RADIUS are visited. A radius of 6 gives 113 columns, a visible ring that still stays well inside a radius-15 blast. I chose a round disc over a square so the burn mark has no corners.

The surface search goes into a private helper, igniteColumn. It starts FIRE_SCAN_HEIGHT = 4 blocks above impactY and walks down while y is greater than impactY minus `(int)explosionRadius`. At each step it reads the block. If the block is air or one of the three listed blocks, it keeps going. The first block that is not one of those ends the search. If that block's material is solid, checked with `func_149688_o().func_76220_a()`, fire is set into the position directly above it. That position is always the lowest burnable block of the run just passed. There is one exception. If the very first block scanned is already not burnable, the column starts inside terrain, and I place nothing. Without that check the walk would pass through rock and could set fire in a cave under the crater. A non-solid stopper such as a liquid gets no fire. If the whole range is burnable, as in a very deep hole, nothing is placed either.

I considered scanning upward from the bottom instead. That finds caves and overhangs before the real floor, so the downward walk that stops at the first non-burnable block is the right shape. I also considered keeping the cube and only moving it one block down onto the ground. That still leaves the centring problem and the small footprint, and it fails on uneven craters.

The burnable test keeps exactly the four blocks listed today: `field_150350_a`, `field_150433_aE`, `field_150432_aD` and `field_150362_t`. It moves into a small static canIgnite method because the column walk now needs it. One consequence differs from today. A listed block in the middle of a column is passed through rather than turned into fire, and only the lowest one resting on a solid non-listed block is replaced. A stack of the leaf-type block over a log, for instance, gets fire only in the bottom layer. That fits the goal of supported fire. The scan depth reuses `explosionRadius`, which is set to 15.0F just before the blast in the same branch, so it is always assigned when the fire is spread.

Here is a concrete case. Take an impact at x -0.3, y 64.2, z 10.7. Today `(int)` gives 0, 64 and 10, so the checked positions are x -1 to 0, y 63 to 64 and z 9 to 10. The true impact block, x -1, sits at the edge of that cube, and x -2 is never looked at. After the blast, those 8 positions are most likely air and become unsupported fire. With the new code the floor gives -1, 64 and 10. The disc then covers x from -7 to 5 and z from 4 to 16. Each column is scanned from y 68 down to y 50. A column whose blast-cleared floor is stone at y 58 gets fire at y 59.

For a positive impact such as 10.5, 70.5, 10.5, the test that spawns meteors uses exactly that spot. Flooring and truncation agree there and give 10, 70, 10. Old and new code therefore start from the same block. The new code then covers the 113 columns around it and scans from y 74 down to y 56.

Everything before the fire stays exactly as it is: the titan spawned 10 blocks up, the explosion call, the 100 damage and 10 seconds of burning on an `EntityLiving` hit, and the 0 damage to other entities. None of the constructors, the 4.5 by 4.5 size, gravity or speed change. The callers that build the meteor with `new EntityGenesisMeteor(world)` keep working untouched. Every world write still happens only inside the server-side branch, because the fire loop stays inside the two checks that remain. I also rewrite the header comment, which talks about the 2x2x2 cube, and the loop comments about strict < 1 and truncation. They would be false afterwards.

A test should pin down a few things. Impact on flat ground leaves fire one block above the surface in columns at distance 6 and none at distance 7 along an axis. A column whose top scanned block is solid gets no fire. An impact at a negative coordinate centres the disc on the floored block. Another good check is that the meteor is dead after landing. Since `func_70106_y` now runs exactly once, the fire placement can be checked without caring about the old per-block calls.

@@ -1,8 +1,9 @@
 /*
  * Large meteor, a 4.5 by 4.5 box, that everything runs only on the server when it lands. It spawns
  * an iron titan 10 blocks above the impact, sets off a radius-15 explosion with its block flag set
- * to true, and deals 100 damage plus 10 seconds of fire to a struck living mob. It then turns air
- * and three other listed block types in a 2x2x2 cube next to the impact into fire and removes
+ * to true, and deals 100 damage plus 10 seconds of fire to a struck living mob. It then spreads
+ * fire over the crater floor: every column in a circle around the impact gets one fire block in
+ * the lowest air or three other listed block types that rests on solid ground. Finally it removes
  * itself. It has the same 0.05 speed and gravity used for launch.
  */
 package com.renvivel.projectiles;
@@ -15,12 +16,18 @@
 import net.minecraft.entity.projectile.EntityThrowable;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.MathHelper;
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.world.World;
 
 public class EntityGenesisMeteor extends EntityThrowable
 {  
+	// Blast strength of the landing; the fire scan also reaches this many blocks below the impact.
 	private float explosionRadius;
+	// Columns within this horizontal distance of the impact block are set alight.
+	private static final int FIRE_RADIUS = 6;
+	// Each column is searched downwards from this many blocks above the impact block.
+	private static final int FIRE_SCAN_HEIGHT = 4;
  
 	public EntityGenesisMeteor(World par1World)
 	{
@@ -70,27 +77,19 @@
 						var2);
 			}
 	  
-			if (!field_70170_p.field_72995_K) {
-				// Each offset runs over -1 and 0 only, because of the strict < 1, so 8 blocks are
-				// checked.
-				for (int x = -1; x < 1; x++) {
-					for (int y = -1; y < 1; y++) {
-						for (int z = -1; z < 1; z++) {
-							// The (int) cast truncates toward zero, so at negative coordinates the
-							// cube shifts by one block compared with flooring.
-							Block block = field_70170_p.func_147439_a((int)field_70165_t + x, (int)field_70163_u + y, (int)field_70161_v + z);
-							// Only air and the three other listed blocks become fire; every other
-							// block is kept.
-							if (block == Blocks.field_150350_a || block == Blocks.field_150433_aE || block == Blocks.field_150432_aD || block == Blocks.field_150362_t) {
-								field_70170_p.func_147449_b((int)field_70165_t + x, (int)field_70163_u + y, (int)field_70161_v + z, Blocks.field_150480_ab);
-							}
-							if (!field_70170_p.field_72995_K) {
-								func_70106_y();
-							}
-						}
+			// The impact block is found by flooring, so negative coordinates are not shifted, and
+			// every column within FIRE_RADIUS of it (a round disc) is searched for a floor to burn.
+			int impactX = MathHelper.func_76128_c(field_70165_t);
+			int impactY = MathHelper.func_76128_c(field_70163_u);
+			int impactZ = MathHelper.func_76128_c(field_70161_v);
+			for (int x = -FIRE_RADIUS; x <= FIRE_RADIUS; x++) {
+				for (int z = -FIRE_RADIUS; z <= FIRE_RADIUS; z++) {
+					if (x * x + z * z <= FIRE_RADIUS * FIRE_RADIUS) {
+						igniteColumn(impactX + x, impactY, impactZ + z);
 					}
 				}
 			}
+			func_70106_y();                                                                 //the meteor is spent once it has landed
 		}
 		}
 	}
@@ -107,4 +106,29 @@
 		// The base thrower constructor launches at this speed, a slow 0.05.
 		return 0.05F;
 	}
+
+	// Walks one column down from FIRE_SCAN_HEIGHT above the impact to explosionRadius below it.
+	// The first block that cannot burn ends the walk; if it is solid, fire goes directly on top
+	// of it. A column whose top scanned block already cannot burn is buried and gets no fire.
+	private void igniteColumn(int x, int impactY, int z)
+	{
+		int top = impactY + FIRE_SCAN_HEIGHT;
+		int bottom = impactY - (int)explosionRadius;
+		for (int y = top; y > bottom; y--) {
+			Block block = field_70170_p.func_147439_a(x, y, z);
+			if (canIgnite(block)) {
+				continue;
+			}
+			if (y < top && block.func_149688_o().func_76220_a()) {
+				field_70170_p.func_147449_b(x, y + 1, z, Blocks.field_150480_ab);
+			}
+			return;
+		}
+	}
+
+	// Only air and the three other listed blocks may become fire; every other block is kept.
+	private static boolean canIgnite(Block block)
+	{
+		return block == Blocks.field_150350_a || block == Blocks.field_150433_aE || block == Blocks.field_150432_aD || block == Blocks.field_150362_t;
+	}
 }
